Number fields on the settings pages write to the settings on every keystroke. Typing 500 briefly stores 5 and 50. Deleting a value to type a new one walks the setting down through every shorter prefix. Clearing the field entirely leaves the setting at its first digit, while the field shows nothing. For alarm thresholds and distances, these stray intermediate values can take effect while the user is still typing.

A number field should store its value once the user finishes editing it. This covers leaving the field, pressing the keyboard action, and leaving the page. If the finished text is not a number, the field should show the stored value again.

Today `bindNumber` installs a `TextWatcher` whose `afterTextChanged` trims the text and hands it to the setter on every change. The comment there says so openly: typing "1" then "12" stores 1 and then 12. Text that fails to parse throws `NumberFormatException`, which is swallowed, so the previous stored value stays.

Taken together, those two behaviours misbehave for the fields this helper serves. The alarm page binds the depth alarm threshold and the waypoint alarm distance this way.

Suppose the stored distance is 500 and the user wants 300. They press backspace three times and type three digits. The watcher sees "50", "5" and "". It stores 50, then 5, then swallows the failure for the empty string. After that it stores 3, 30 and 300. For a while the alarm runs with a distance of 5, then 3, then 30.

Worse, if the user clears the field and leaves it empty, the setting stays at 5. The field shows nothing at all. Neither the old value nor the value on screen is what is stored.

The cause is not the parsing; the setters do that and rightly throw. The cause is when the text is handed over. A keystroke is not a decision, but the end of editing is.

So I want to hand the text over at the points where editing ends. The first is when the field loses focus, for example when the user taps another field or a switch. The second is when the keyboard's action key is pressed. The third is when the view is detached from its window while the field still has focus. That last case covers leaving the page, where no focus change is guaranteed to arrive before the view goes away.

I use `setOnFocusChangeListener`, `setOnEditorActionListener` and `addOnAttachStateChangeListener` on the `EditText`. This needs `android.view.KeyEvent` and `android.widget.TextView` to be imported. The `TextWatcher` and `Editable` imports go away, since nothing else in the file uses them.

The editor action listener returns false, so the default handling of the action still happens. That handling includes moving focus on and closing the keyboard.

I considered keeping the watcher and debouncing it with a delay. That would still store intermediate values whenever the user pauses mid-number. It would also add timing that is hard to reason about, so the end-of-edit approach is cleaner.

All three triggers share one small private class, `NumberCommit`. It holds the field, the setter and the text last stored. Its `run` trims the text as before, so " 12 " still stores 12. If the trimmed text equals the last stored text, `run` returns without calling the setter.

That early return matters because the triggers can overlap. Leaving the page with a focused field may bring both a focus loss and a detach. A hardware Enter key may also reach the editor action listener more than once. Calling the setter again would be harmless, but it would be a redundant write.

When the setter accepts the text, `stored` becomes that text. When it throws `NumberFormatException`, the field is reset to `stored`. This is safe now because no watcher remains to react to `setText`. The initial `setText(value)` still happens before any listener is installed, so showing the value does not write it back.

With the new lines, the 500-to-300 case stores nothing while the user types. It stores 300 exactly once, when the user moves on. Clearing the field and tapping elsewhere makes the setter throw for "". The field shows "500" again, and the setting remains 500.

If a page passes a null value, `setText(null)` shows an empty field as before. `text.equals(null)` is false, so a first valid entry is still stored. A failed entry sets the field back to empty.

Callers see no signature change. `bindNumber` keeps its parameters, and `TextSetter` is unchanged. Its comment about `NumberFormatException` being swallowed still holds.

There is one behaviour change a user will notice: a number now reaches the settings only when editing ends. The file header and the class comment describe changes being written on every edit, and the `bindNumber` comment says nothing of when the text is written. I am rewording those three so they say when each kind of control writes back. The old inline comment about storing 1 and then 12 goes away with the watcher.

Switches are untouched. A toggle is already a finished decision, so `bindSwitch` keeps writing on every checked change.

A test should pin several cases. Typing several digits into a bound field calls the setter only once focus leaves, with the final text. Clearing the field and removing focus does not call a throwing setter again after the failure. It also puts the previously stored text back in the field. Detaching the view while it is focused commits the text. Repeating a commit with unchanged text does not call the setter a second time.

@@ -1,23 +1,25 @@
 /*
  * Static helpers that tie a settings page's views to settings. Each bind method finds the view by
- * id, shows the given current value, then installs a listener that passes every later change to a
- * setter. The setters are single-method interfaces, so pages pass AppSettings method references or
+ * id, shows the given current value, then installs listeners that pass later changes to a setter:
+ * every switch toggle at once, and a number field's text when its editing ends. The setters are
+ * single-method interfaces, so pages pass AppSettings method references or
  * lambdas. Pages call settings() before reading any getter, so the store is initialized first.
  */
 package pages;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.settings.AppSettings;
 
 /**
  * Binds the switches and number fields of a settings page to AppSettings: each control shows the
- * stored value and writes every change back.
+ * stored value and writes changes back, a switch on every toggle and a number field once its
+ * editing ends.
  */
 public final class SettingControls {
 
@@ -65,32 +67,72 @@
     }
 
     /**
-     * Text that does not parse as a number is not stored.
+     * The text reaches the setter once editing ends: when the field loses focus, when the keyboard
+     * action is pressed, or when the view is detached while still focused. Typing "500" therefore
+     * stores 500 once, not 5 and 50 on the way. Text that does not parse as a number is not stored,
+     * and the field shows the stored text again.
      */
     public static void bindNumber(View root, int id, String value, final TextSetter setter) {
         EditText edit = (EditText) root.findViewById(id);
+        // setText runs before any listener exists, so the initial value is not written back.
         edit.setText(value);
-        // setText above runs before this watcher exists, so the initial value is not written back.
-        // Later edits, including clearing the field, all reach afterTextChanged.
-        edit.addTextChangedListener(new TextWatcher() {
+        final NumberCommit commit = new NumberCommit(edit, value, setter);
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commit.run();
+                }
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commit.run();
+                // false keeps the default handling of the action, such as closing the keyboard
+                return false;
+            }
+        });
+        edit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Trimmed so that surrounding spaces do not stop parsing: " 12 " stores 12.
-                    // The setter runs on every edit, so typing "1" then "12" stores 1 and then 12.
-                    setter.set(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    // keeps the stored value until the text is a number
-                }
+            public void onViewDetachedFromWindow(View v) {
+                // leaving the page while the field is focused brings no focus change
+                commit.run();
             }
         });
     }
+
+    /**
+     * Passes a number field's finished text to its setter, at most once per distinct text.
+     */
+    private static final class NumberCommit {
+        private final EditText edit;
+        private final TextSetter setter;
+        private String stored;
+
+        NumberCommit(EditText edit, String stored, TextSetter setter) {
+            this.edit = edit;
+            this.stored = stored;
+            this.setter = setter;
+        }
+
+        void run() {
+            // Trimmed so that surrounding spaces do not stop parsing: " 12 " stores 12.
+            String text = edit.getText().toString().trim();
+            if (text.equals(stored)) {
+                return;
+            }
+            try {
+                setter.set(text);
+                stored = text;
+            } catch (NumberFormatException e) {
+                // keeps the stored value and shows it again instead of the unparsable text
+                edit.setText(stored);
+            }
+        }
+    }
 }
